The tooltip of the sentiment score column describes a valid score only by its band, such as the high positive one. The number is lost, and nothing says where the band starts or ends, so two quite different scores read the same and a colour change between close scores looks arbitrary. For a valid score, the tooltip text should give the band description, then the formatted score, then the band's limits in words, correct for scores exactly on a limit. Invalid values, the text used when labels are absent, and the cell colours must stay as they are.

The gap is in formatValue. It starts by asking the superclass for the formatted number and keeps it in S, which is what a reader would want to see. Then, for any valid value while labels are present, S is overwritten with the description of one of the seven SScoreSpectrum bands. The number has been computed and is thrown away, and it survives only when the value is invalid.

That makes the tooltip coarser than it needs to be. A score of 1.1 and a score of 1.9 both fall in POSITIVE and give identical text. The limits are missing too, so somebody who sees one cell at 1.9 and another at 2.1 in different bands has to know the scale by heart to understand why.

The outcome I want is one line holding all three facts: the description first, because that is what the tooltip says today, then the score, then the limits. I settle on the form description, colon, score, and the limits in parentheses. A dash as separator would read badly in front of a negative score, and half of this scale is negative, so the colon is the better choice.

For the limits I use words rather than comparison signs: "above 2, up to 3" for HIGH_POSITIVE, "above 3" for the top band and "-3 or below" for the bottom one. Tooltips in a Swing client are often HTML, and an angle bracket could be swallowed there. Words avoid that question, and they also make plain which end of the band is included.

The inclusive end matters because every test in the ladder is strictly greater than. A score of exactly 3 gives a comparison of 0 against 3, fails the first rung and lands in HIGH_POSITIVE. So the upper limit belongs to the band and the lower one does not, which is what "above" and "up to" say. In the same way -1 is NEGATIVE, whose text becomes "above -2, up to -1", and -3 is EXTREME_NEGATIVE, whose text is "-3 or below".

Take 2.35 with labels present, and suppose the superclass formats it as 2.35. Today the first comparison against 3 gives -1, the next against 2 gives 1, and the method returns the HIGH_POSITIVE description alone. With the new code d > 3 is false, d > 2 is true, and the result is that same description followed by ": 2.35 (above 2, up to 3)".

Now take exactly -3. Today every comparison down to the one against -3 fails to reach 1, the last of them giving 0, so the method ends at the EXTREME_NEGATIVE description. The new conditions fail in the same order, and the final return gives that description followed by the formatted score and "(-3 or below)". The band is unchanged and only the detail after it is new.

I could leave the ladder as it stands and wrap each assignment to S. But its three-way comparison is carried from one rung into the next, so the test for a band sits in the block before the one that uses it. With limits now written out in words, I want each condition directly above the text that describes it, so that a mismatch is obvious to a reader. Plain if statements with early returns do that, and the order of the tests stays from the top down.

The path without labels needs care. When getLabels() is null, none of the guarded rungs runs; a valid value briefly gets the HIGH_NEGATIVE description, and then the closing assignment replaces it with the EXTREME_NEGATIVE one. An invalid value ends there as well. So today's answer in that state is always the bare EXTREME_NEGATIVE description. I keep exactly that as an explicit first return. Adding a score and limits there would be wrong, since 2.35 would be announced as lying at -3 or below.

That check has to come before the validity check. If the validity check came first, an invalid value without labels would begin to return the superclass text, which is a different result from today's. With labels present, an invalid value still returns S untouched: it belongs to no band, so there are no limits to name.

Joining the three pieces goes into a small private helper that takes strings. Passing the description rather than the band keeps it a matter of text only, and the format then lives in one place instead of seven. I don't build the limits from numbers, because the two open-ended bands would need their own wording and the helper would grow branches for little gain.

The colours remain decided in applyCellStyle, which holds its own copy of the bounds; the class comment says both methods use the same seven bands. Named constants shared by the two would tie them more firmly, but that means touching every rung of a method whose behaviour is not in question. I extend the comment beside its first comparison instead, so that whoever moves a bound there knows that the tooltip wording has to follow. The class comment also needs its sentence about formatValue brought up to date, including what it does without labels and for invalid values.

One effect deserves a thought: rounding. If the superclass shows two decimals, a score of 3.004 probably reads as 3.00 next to "above 3", which looks odd at first. The band is still chosen from the unrounded value, as it is today, and stating the limit at least tells the reader which side the score is on. The text also gets longer, and it still has to be checked that nothing else compares the result of formatValue with a bare description; that is probably not the case, as the class comment presents it as tooltip text.

A test should pin the limits first: 3, 2, 1, -1, -2 and -3, each with a value just above it, checking both the description and the words in parentheses. It should also confirm that the formatted score appears for a valid value, that an invalid value with labels returns the superclass text alone, and that without labels any value returns only the EXTREME_NEGATIVE description.

@@ -2,8 +2,10 @@
  * Sentiment score column with id 44000 that colours each cell and describes each tooltip value
  * using the same seven SScoreSpectrum bands, from EXTREME_POSITIVE above 3 down to
  * EXTREME_NEGATIVE at or below -3. applyCellStyle sets white text and a band background, and
- * formatValue returns the band's description. While the shared labels array is non-null, both test
- * the bands from the top and return at the first match.
+ * formatValue returns the band's description followed by the formatted score and the band's limits.
+ * While the shared labels array is non-null, both test the bands from the top and return at the
+ * first match, except that formatValue returns an invalid value's plain text. Without labels,
+ * formatValue returns the EXTREME_NEGATIVE description alone.
  */
 package jcolumn.socialmarketanalytics;
 
@@ -72,7 +74,8 @@
 		
 		double spec = getPrimaryValue(metrics);
 		// Each step computes a three-way comparison against the next lower bound, and only a
-		// result of 1, strictly above, selects that band.
+		// result of 1, strictly above, selects that band. formatValue tests the same bounds and
+		// spells them out in the tooltip, so a bound changed here has to change there too.
 		int comparison = spec > 3 ? 1 : spec == 3 ? 0 : -1;
 		
 		if(containValues) {
@@ -127,62 +130,43 @@
 		Column.setBackgroundColor(c, SScoreSpectrum.EXTREME_NEGATIVE.bgColor());
 	}
 
+	/**
+	 * Joins a band's description, the formatted score and the band's limits into one text.
+	 * The limits are given in words, so the text holds no angle brackets of its own.
+	 */
+	private static String describeBand(String description, String score, String limits) {
+		return description + ": " + score + " (" + limits + ")";
+	}
+
 	@Override
 	protected String formatValue( double d  ) {
 		String S = super.formatValue(d);
 		final boolean containValues = getLabels() != null;
 		
-		int comparison = StringUtils.isValid( d ) ? 1 : 0;
-		if(containValues) {
-			if(comparison == 0) return S;
-			comparison = d > 3 ? 1 : d == 3 ? 0 : -1;
+		// Without labels no band is tested, so there are no limits to name.
+		if(!containValues) return SScoreSpectrum.EXTREME_NEGATIVE.description();
+		// An invalid value belongs to no band and keeps its plain text.
+		if(!StringUtils.isValid( d )) return S;
+		
+		// A band excludes its lower limit and includes its upper one.
+		if(d > 3) {
+			return describeBand(SScoreSpectrum.EXTREME_POSITIVE.description(), S, "above 3");
 		}
-		
-		if(containValues) {
-			if(comparison > 0) {
-				S = SScoreSpectrum.EXTREME_POSITIVE.description();
-				if(containValues) return S;
-			}
-			comparison = d > 2 ? 1 : d == 2 ? 0 : -1;
+		if(d > 2) {
+			return describeBand(SScoreSpectrum.HIGH_POSITIVE.description(), S, "above 2, up to 3");
 		}
-		
-		if(containValues) {
-			if(comparison > 0) {
-				S = SScoreSpectrum.HIGH_POSITIVE.description();
-				if(containValues) return S;
-			}
-			comparison = d > 1 ? 1 : d == 1 ? 0 : -1;
+		if(d > 1) {
+			return describeBand(SScoreSpectrum.POSITIVE.description(), S, "above 1, up to 2");
 		}
-		
-		if(containValues) {
-			if(comparison > 0) {
-				S = SScoreSpectrum.POSITIVE.description();
-				if(containValues) return S;
-			}
-			comparison = d > -1 ? 1 : d == -1 ? 0 : -1;
+		if(d > -1) {
+			return describeBand(SScoreSpectrum.NEUTRAL.description(), S, "above -1, up to 1");
 		}
-		
-		if(containValues) {
-			if(comparison > 0) {
-				S = SScoreSpectrum.NEUTRAL.description();
-				if(containValues) return S;
-			}
-			comparison = d > -2 ? 1 : d == -2 ? 0 : -1;
+		if(d > -2) {
+			return describeBand(SScoreSpectrum.NEGATIVE.description(), S, "above -2, up to -1");
 		}
-		
-		if(containValues) {
-			if(comparison > 0) {
-				S = SScoreSpectrum.NEGATIVE.description();
-				if(containValues) return S;
-			}
-			comparison = d > -3 ? 1 : d == -3 ? 0 : -1;
+		if(d > -3) {
+			return describeBand(SScoreSpectrum.HIGH_NEGATIVE.description(), S, "above -3, up to -2");
 		}
-		
-		if(comparison > 0) {
-			S = SScoreSpectrum.HIGH_NEGATIVE.description();
-			if(containValues) return S;
-		}
-		S = SScoreSpectrum.EXTREME_NEGATIVE.description();
-		return S;
+		return describeBand(SScoreSpectrum.EXTREME_NEGATIVE.description(), S, "-3 or below");
 	}
 }
